The image view can keep a fixed width/height ratio, but that ratio can only come from the XML attributes. Code that builds or reuses these views, such as list adapters that show covers of different shapes or views created without a layout file, has no way to set, change or clear the ratio afterwards. Please make the ratio readable and settable from code. A change should take effect on the next layout, and a zero value should switch back to normal measurement. Setting the same ratio again should not cause needless layout work.

Today onMeasure lets the normal measurement run and then looks at helper.widthRatio and helper.heightRatio. When both are greater than zero, it keeps the measured width and replaces the height with width * heightRatio / widthRatio. Otherwise it leaves the measurement alone. The header comment says the ratio is held by the helper, and the class javadoc lists width/height_ratio among the XML attributes. The view's own API covers the stroke colour and width, background clipping, the circle flag and every corner radius, but it has no getter or setter for the ratio. So the only way to get a ratio is to inflate the view with those attributes, and once inflated it can never change.

That gap is real for a view like this. Callers already change the stroke colour at runtime from adapters and a float view, following a light or dark mode. A cover or avatar that should switch between square and wide, or a view created in code, needs the same kind of runtime control over its shape. The ratio fields already sit in the helper and are read directly by onMeasure. The comment on the helper field says the setters write the helper's fields directly so each value lives in one place. So the natural fix is a pair of getters plus one setter that writes both fields, in the same style as the existing accessors.

I take the two parts of the ratio together in a single setAspectRatio(int widthRatio, int heightRatio) and do not offer two separate setters. The ratio only means something as a pair. With separate setters, a caller going from 4:3 to 16:9 would pass through 16:3 for one layout request, or would have to remember a particular call order. The parameters are int because onMeasure feeds the product and quotient straight into setMeasuredDimension, so the helper's fields are probably int as well.

The setter calls requestLayout() instead of going through updatePath(). The ratio changes nothing about the corner path for a given size. It only changes the measured height. If the height really changes, onSizeChanged runs and hands the new size to the helper, which probably rebuilds its path there, just as it does for any other resize. If the height does not change, there is nothing to redraw. For the same reason invalidate() alone would be wrong: the old measured height would stay. I also return early when both values already match, so adapters that set the ratio on every bind do not force a layout pass each time.

Clearing the ratio needs no extra method. The condition in onMeasure is helper.widthRatio > 0 && helper.heightRatio > 0, so passing 0, or any value of 0 or less, for either part leaves the normal measurement in place. The setter's javadoc says so, and the getters document that a value of 0 or less means no ratio is applied. I do not reject negative values. Clamping them would add a rule that onMeasure does not have, and it already treats them as "off".

Here is an example with a measured width of 301. Today, a view inflated without ratio attributes measures to its normal height and stays that way. After setAspectRatio(4, 3), the next measure gives 301 * 3 / 4 = 225, the same integer division the onMeasure comment describes. A later setAspectRatio(1, 1) gives 301 by 301, and setAspectRatio(0, 0) returns to the normal height. Calling setAspectRatio(4, 3) twice in a row requests only one layout.

Some comments have to follow. The header comment should say the ratio can now also be changed at runtime and that this triggers a new layout pass. The Chinese class javadoc should mention that the ratio can be set in code as well as through the attributes. The javadoc on updatePath says only the stroke and clip setters skip it, so it must now also name the ratio setter, which requests a layout instead. The existing setters, their behaviour and every call that sets the stroke colour stay exactly as they are.

A test should check the measured height after setting 4:3 on a view with a known width. It should also check that a zero in either position gives back the normal measurement, that the getters return what was set, and that setting an unchanged ratio does not call requestLayout.

@@ -4,7 +4,8 @@
  * this class only routes calls to it. The helper reads the XML attributes in the constructor and
  * learns the size in onSizeChanged. It rebuilds its path whenever a shape property changes, while
  * the stroke and clip setters only store the value and redraw. An optional width/height ratio held
- * by the helper replaces the measured height.
+ * by the helper replaces the measured height; it comes from XML and can also be changed at
+ * runtime, which requests a new layout pass instead of a path rebuild.
  */
 package com.dravator.xinhuasdk.widget.rclayout;
 
@@ -20,6 +21,7 @@
 
 /**
  * 圆角/圆形 ImageView，可带描边；属性见 RCAttrs（round_as_circle、round_corner*、stroke_*、width/height_ratio）
+ * 宽高比也可在代码中通过 setAspectRatio 设置或清除
  */
 public class RCImageView extends AppCompatImageView implements RoundViewAttrs {
 
@@ -54,6 +56,37 @@
         }
     }
 
+    /**
+     * Returns the width part of the width/height ratio, or a value of 0 or less when no ratio is
+     * applied.
+     */
+    public int getWidthRatio() {
+        return helper.widthRatio;
+    }
+
+    /**
+     * Returns the height part of the width/height ratio, or a value of 0 or less when no ratio is
+     * applied.
+     */
+    public int getHeightRatio() {
+        return helper.heightRatio;
+    }
+
+    /**
+     * Sets the width/height ratio used by onMeasure. Both values must be positive for the ratio to
+     * take effect; passing 0 for either restores the normal measurement. Only the measured height
+     * depends on the ratio, so a layout pass is requested rather than a path rebuild; the helper
+     * learns any new size through onSizeChanged. Setting the current ratio again does nothing.
+     */
+    public void setAspectRatio(int widthRatio, int heightRatio) {
+        if (helper.widthRatio == widthRatio && helper.heightRatio == heightRatio) {
+            return;
+        }
+        helper.widthRatio = widthRatio;
+        helper.heightRatio = heightRatio;
+        requestLayout();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -183,7 +216,7 @@
 
     /**
      * Shape changes go through here so the helper rebuilds its path before the redraw; the stroke
-     * and clip setters only call invalidate().
+     * and clip setters only call invalidate(), and the ratio setter only calls requestLayout().
      */
     private void updatePath() {
         helper.updatePath(this);
